Reloading the same picture into an ImageView while its download is still running cancels that download and starts a fresh one. This happens in both loadImage and loadTextViewImage. It wastes bandwidth in scrolling lists, where the same row is often bound again before its image arrives. The downloader is meant to keep an in-flight download when the same image is requested again, but it never remembers which url a task is fetching.

Keeping the running download must not cause new problems. A download that was cancelled, or one that already finished without a bitmap, must still let a later request for the same image start again. Otherwise a failed image could never be retried.

The downloader decides what to do on a cache miss by asking cancelPotentialDownload whether a new task is needed. That method finds the task bound to the view through its DownloadedDrawable placeholder. It compares the task's url field with the requested url. If they match, it returns false so the running download keeps going. Otherwise it cancels the old task and returns true. The javadoc and the inline comments all describe this same-url reuse.

The reuse never happens, because BitmapDownloaderTask.url is never assigned. The constructor stores the resources, the view reference, the bitmapKey and the fade duration, but not the url. The url only reaches the task later as params[0] in doInBackground. So bitmapUrl is always null, and the condition (bitmapUrl == null) || (!bitmapUrl.equals(url)) is always true.

Any bound task is therefore cancelled with cancel(true), even when it is fetching exactly the image being asked for. The field comment even admits this. The result is a restart on every rebind, which in an adapter happens often.

Take a concrete case. A view is bound with url "http://host/a.png" and key "a", and that task is still downloading. The same call comes in again. Today, getBitmapDownloaderTask returns the running task and its url reads null. The task is cancelled, a new placeholder goes on the view, and a second download of the same file starts. After the fix, the task carries "http://host/a.png" and key "a". cancelPotentialDownload returns false, the placeholder and the running task stay, and its onPostExecute will still find itself bound and set the bitmap.

The direct repair is to pass the url into the constructor and keep it in a final field. Both loadImage and loadTextViewImage build the task, so both call sites need the extra argument. The task is private to this class, so nothing outside depends on its constructor.

I could instead set the field inside doInBackground from params[0]. That would run on the worker thread, though, and it races with the main-thread reads in cancelPotentialDownload. The constructor is the only place where the value is known before the placeholder is installed.

Making the url visible uncovers two cases the old code never hit, because it always cancelled. The first is a task that someone already cancelled, for example through cancelCurrentDownload, which ImageAPImanager calls. Its placeholder stays on the view. If the view is then asked for the same url, a pure url comparison would return false. Nothing would ever bind, since a cancelled task never delivers its result. So a cancelled task must count as "no download in progress", and the check is isCancelled().

The second case is a failed download. GeneralRestClient.loadImageFromUrl probably returns null on failure. In that case onPostExecute skips the bitmap != null branch and leaves the DownloadedDrawable in place. The task is done, but the placeholder still points at it, as long as the weak reference has not been cleared.

A retry with the same url would then be refused for as long as that placeholder survives. The same goes for a result that was null because the task was cancelled. The fix is to treat a task whose getStatus() is AsyncTask.Status.FINISHED as not in progress either.

This is safe on timing. AsyncTask marks itself FINISHED on the main thread right after onPostExecute or onCancelled. cancelPotentialDownload also runs on the main thread, from loadImage. A task whose background work is done but whose onPostExecute is still queued reports RUNNING. Keeping that task is correct, because it is about to deliver the bitmap.

There is also the bitmapKey. A task caches its bitmap under its own key in DataManager.bitmapCacheManager. If a second request uses the same url with a different key and I keep the first task, the second key never lands in the cache. Later lookups by that key would keep missing and downloading again.

So "the same download" should mean same url and same key. cancelPotentialDownload gets the key as an extra parameter. It is private, so only the two load methods change. The key comparison is null-safe. The url comparison keeps today's meaning that a null url never matches, so a null url still cancels and restarts exactly as now.

The comments need to follow the new behaviour. The field comment on url is simply false once the field is set. The comment at the top of loadImage should mention the cancelled and finished cases. The javadoc of cancelPotentialDownload gains the key and the not-in-progress rule. The comment in cancelCurrentDownload says a finished task has always replaced its placeholder, which is not true after a failed download. Cancelling such a task is harmless, so I only correct the wording there.

In onPostExecute, I add a note next to the bitmap != null check. It says a failed download leaves its placeholder behind and that the next load treats it as finished. The logic there stays as it is. The comment in loadTextViewImage still says it follows the same flow, and that stays true because both methods change in the same way.

Callers see two differences. Repeated loads of the same url and key onto a view with a running download no longer restart that download. A placeholder the caller sees stays in place instead of being replaced by a new one. Everything else is unchanged: cache hits, fade handling, cancelCurrentDownload's signature and effect, and the handling of different urls or keys, which still cancels and restarts.

Tests should pin down five cases. Same url and key while running returns false, and the original task stays bound. A different url or a different key cancels the old task and starts a new one. A task cancelled through cancelCurrentDownload does not block a same-url reload. A finished task that left its placeholder after a null result does not block a retry. A null url should keep cancelling and restarting.

@@ -38,7 +38,9 @@
 			ImageView imageView, String bitmapKey, int fadeAnimatioDurration) {
 
 		// A cache hit is applied on the calling thread with no task; a miss starts a task only
-		// when no task for the same url is already bound to the view.
+		// when no live task for the same url and key is already bound to the view. A bound task
+		// that was cancelled or has already finished does not count, so a failed download can be
+		// retried by calling loadImage again.
 		Bitmap bitmap = null;
 
 		// With no cache manager every call misses and downloads again.
@@ -69,11 +71,12 @@
 				}
 			}
 
-		} else if (cancelPotentialDownload(url, imageView)) {
+		} else if (cancelPotentialDownload(url, bitmapKey, imageView)) {
 
 			// The placeholder drawable is what ties the view to this task; getBitmapDownloaderTask
-			// reads it back to cancel or to check ownership.
-			final BitmapDownloaderTask task = new BitmapDownloaderTask(resources, imageView, bitmapKey, fadeAnimatioDurration);
+			// reads it back to cancel or to check ownership. The task records its url and key so a
+			// repeated request for the same image keeps this download instead of restarting it.
+			final BitmapDownloaderTask task = new BitmapDownloaderTask(resources, imageView, url, bitmapKey, fadeAnimatioDurration);
 			final DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 			if (imageView!=null){
 				// Setting the placeholder before the task runs means a later loadImage on the same
@@ -134,9 +137,9 @@
 				}
 			}
 
-		} else if (cancelPotentialDownload(url, imageView)) {
-
-			final BitmapDownloaderTask task = new BitmapDownloaderTask(resources, imageView, bitmapKey, fadeAnimatioDurration);
+		} else if (cancelPotentialDownload(url, bitmapKey, imageView)) {
+
+			final BitmapDownloaderTask task = new BitmapDownloaderTask(resources, imageView, url, bitmapKey, fadeAnimatioDurration);
 			final DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 			if (imageView!=null){
 				imageView.setImageDrawable(downloadedDrawable);
@@ -161,10 +164,10 @@
 	 */
 	private static class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		/**
-		 * url is never assigned, so cancelPotentialDownload always sees null here and cancels any
-		 * bound task rather than keeping it.
-		 */
-		private String url;
+		 * The url this task downloads, set at construction so cancelPotentialDownload can keep a
+		 * running task that already fetches the requested image.
+		 */
+		private final String url;
 		private Resources resources;
 		private String bitmapKey;
 		private int fadeAnimatioDurration;
@@ -173,8 +176,9 @@
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 
-		public BitmapDownloaderTask(Resources resources, ImageView imageView, String bitmapKey, int fadeAnimatioDurration) {
+		public BitmapDownloaderTask(Resources resources, ImageView imageView, String url, String bitmapKey, int fadeAnimatioDurration) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.url = url;
 			this.bitmapKey = bitmapKey;
 			this.resources = resources;
 			this.fadeAnimatioDurration = fadeAnimatioDurration;
@@ -205,7 +209,9 @@
 				// result is dropped, so only the last started download binds regardless of finish
 				// order.
 				final BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-				// Change bitmap only if this process is still associated with it
+				// Change bitmap only if this process is still associated with it. A failed download
+				// leaves its placeholder on the view; the next load sees this task as finished and
+				// starts a new one.
 				if (this == bitmapDownloaderTask && bitmap!=null) {
 
 					// The bitmap is cached only when it is still wanted by its view.
@@ -263,18 +269,30 @@
 
 	/**
 	 * Returns true if the current download has been canceled or
-	 * if there was no download in progress on this image view.
-	 * Returns false if the download in progress deals with the same url.
-	 * The download is not stopped in that case.
-	 */
-	private static boolean cancelPotentialDownload(String url, ImageView imageView) {
-		// Returns true when the caller should start a new download: no task bound, or the bound
-		// one was cancelled.
+	 * if there was no live download in progress on this image view.
+	 * Returns false if the download in progress deals with the same url and
+	 * the same bitmap key. The download is not stopped in that case.
+	 * A bound task that was already cancelled or has already finished is not
+	 * considered in progress, so it never blocks a new download.
+	 */
+	private static boolean cancelPotentialDownload(String url, String bitmapKey, ImageView imageView) {
+		// Returns true when the caller should start a new download: no live task bound, or the
+		// bound one was for another image and has been cancelled.
 		final BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 
 		if (bitmapDownloaderTask != null) {
+			if (bitmapDownloaderTask.isCancelled()
+					|| bitmapDownloaderTask.getStatus() == AsyncTask.Status.FINISHED) {
+				// Nothing is running any more: a cancelled task never binds its result, and a
+				// finished one left its placeholder behind only because it produced no bitmap.
+				return true;
+			}
 			final String bitmapUrl = bitmapDownloaderTask.url;
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
+			final String taskKey = bitmapDownloaderTask.bitmapKey;
+			final boolean sameUrl = (bitmapUrl != null) && bitmapUrl.equals(url);
+			// The running task caches under its own key, so it only serves a request for that key.
+			final boolean sameKey = (taskKey == null) ? (bitmapKey == null) : taskKey.equals(bitmapKey);
+			if (!sameUrl || !sameKey) {
 				// cancel(true) may interrupt the running download; onPostExecute then discards its
 				// result.
 				bitmapDownloaderTask.cancel(true);
@@ -291,8 +309,8 @@
 	 * Cancel The download in progress on this image view.
 	 */
 	public static void cancelCurrentDownload(ImageView imageView) {
-		// Only a task whose placeholder is still on the view can be found; a finished task has
-		// replaced it with the bitmap.
+		// Only a task whose placeholder is still on the view can be found; a successful task has
+		// replaced it with the bitmap, and cancelling one that finished without a bitmap is harmless.
 		final BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 
 		if (bitmapDownloaderTask != null) {
